When a manager department-result test fails, the report often gives no clue what went wrong. A refusal check whose RPC succeeds fails with a bare AssertionError naming neither the RPC nor the expected message id. A score value of the wrong Java type can print as "4" on both sides. A step in the freeze/publish/undo sequence that is refused unexpectedly surfaces only as a business id, with no sign of which step it was. A missing or non-decimal gathered score ends in a NullPointerException or ClassCastException. Failures should name the RPC, step, column and row, keeping every existing check exactly as strict.

The tests here drive the manager's department-result page through RPCs and then read pe_score back through PeDB. The checks themselves are sound. The trouble is what the developer sees when one of them fails. Almost every assertion is a bare assertEquals or a bare fail(), so the report carries only the raw values. None of the context that the test method and its comments make obvious is in it.

Take assertRefused first. When the RPC goes through instead of being refused, fail() throws an AssertionError with no message. The report says nothing about which method should have been refused or which id was expected. In the freeze/publish test the same helper is used for "publish", and in the other tests for "freeze" and "rstSum". A bare failure from any of them looks identical. Likewise, when the RPC is refused but with another message, the assertEquals in the catch shows two ids and nothing else. I want the method name and the expected id in both messages. The comparison itself stays exact: the message must still equal the id.

Second, score(). The first test says plainly that assertEquals(4, score("result_status")) passes only if the status comes back as an Integer. That is a deliberate, strict check and I keep it. The cost is that a Long or BigDecimal 4 fails with a report whose two sides can both print as 4, depending on the JUnit version. The reader then has no idea the problem is the type. So I route these reads through a new assertScore(step, column, expected). It performs the same comparison assertEquals does, using equals with null treated as equal only to null. On mismatch it fails with a message naming the step, the column, the row PESCORE0000000000004, and both values with their class names. A small describe helper formats a value as "null" or "value (class name)".

I considered simply passing a message string to assertEquals at each call site. That would still not show the types, and the repeated text about the row and column would clutter every test. A helper that both reads and compares keeps each call to one line with a step label. That label matters in the freeze/publish test: result_status is checked "after unfreeze" (expected 4) and then "after cancelRstSum" (expected 2). A failure should say which of the two it was.

Third, the sequence of RPCs that must succeed. In the freeze/publish test, rstSum, freeze, publish, unpublish, unfreeze and cancelRstSum are called through HrssExample.rpc with the result ignored. If any of them is refused, the BusinessException propagates out of the test. Its message is just the id, for instance HRSS-PE-000108, and nothing tells the reader that it was unfreeze rather than freeze. I add a succeeds(vm, method) helper. It calls the RPC and turns a BusinessException into an AssertionError reading "<method> should have succeeded but was refused with <id>", with the original exception attached as the cause so the stack is not lost. It returns nothing. I only use it where the result is ignored. The first test still calls HrssExample.rpc directly, because it reads failedNames from the result and I do not want to guess at the return type.

An unexpected refusal used to make the test error and now makes it fail. Either way the test is red, so no check is loosened, and the message is now specific.

Fourth, the first test's plain assertEquals calls on the row count of dsScore and on failedNames get short messages saying what is being counted or reported. The expected values, 2 and "Zhao Lei", stay as they are. The comment about the int 4 being boxed stays true under assertScore, since the expected argument is still a boxed Integer compared with equals. I extend that comment to say the failure now names both types.

Fifth, the gathering-document test. Its inline try/fail has the same bare fail() as assertRefused. I give it a message saying that rstSum on PEDOC000000000000005 should have been refused while its base document is unsummed. The assertEquals in the catch gets a message too. The expected text "HRSS-PE-000104\nSales appraisal 2026 H1" is unchanged. I keep this block inline rather than folding it into assertRefused, because the expected message is not a bare id.

The two rstSum calls that follow, one on the base document filtered by PSNNAME=Chen and one on the gathering document, go through succeeds. If the base sum is refused, the report then says so directly instead of leaving only an id.

The last assertion is the weakest part of the file. It casts PeDB.value(...) to BigDecimal and calls compareTo on it. If result_score is still null, compareTo throws a NullPointerException. If the driver returns a Double, the cast throws a ClassCastException. Neither names the column or the row. I read the value into a local first. If it is not a BigDecimal, which includes null, the test fails with "result_score of PESCORE0000000000007 should be a BigDecimal but was …" followed by describe's output. Only then is the compareTo made. Its assertEquals message carries the actual value, so a result of 89.0 reads as such. The comment explaining why compareTo is used instead of equals still holds and stays.

Two examples. Suppose rstSum stored the status so that PeDB returned a Long 4. Today the first test fails at assertEquals(4, score("result_status")) with a report that may show 4 against 4. With the new lines it fails with "after rstSum, pe_score.result_status of PESCORE0000000000004: expected 4 (java.lang.Integer) but was 4 (java.lang.Long)". Now suppose the gathering sum left result_score null. Today the test errors with a NullPointerException thrown from BigDecimal.compareTo. Afterwards it fails with "result_score of PESCORE0000000000007 should be a BigDecimal but was null".

The edge cases are in the helpers. assertScore must treat expected null correctly for result_score after cancelRstSum: null is equal only to null, exactly as assertEquals(null, x) did. describe must not call getClass on null. succeeds must not catch AssertionError, and it does not, since it catches only BusinessException. assertRefused still calls fail inside the try, and the catch still does not take the AssertionError. So an RPC that succeeds keeps failing the test, and the comment above the helper stays accurate.

Nothing outside this test class calls these private helpers, and the test method names stay the same, so a runner that selects tests by name is unaffected. No database statement, page name, parameter or expected id changes. The tests check the same rows and values in the same order. Only what they print when a check fails differs.

@@ -47,27 +47,60 @@
 	}
 
 	/**
+	 * Compares like assertEquals, so the Java type must match too, but the failure names the step,
+	 * the column and the class of both values, since a Long 4 and an Integer 4 print alike.
+	 */
+	private static void assertScore(String step, String column, Object expected) throws Exception {
+		Object actual = score(column);
+		if (expected == null ? actual != null : !expected.equals(actual)) {
+			fail(step + ", pe_score." + column + " of PESCORE0000000000004: expected " + describe(expected)
+					+ " but was " + describe(actual));
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getName() + ")";
+	}
+
+	/**
 	 * fail() throws an AssertionError, which this catch does not take, so an RPC that succeeds
 	 * still fails the test. The message must equal the id exactly.
 	 */
 	private static void assertRefused(ViewModel vm, String method, String id) throws Exception {
 		try {
 			HrssExample.rpc(vm, method);
-			fail();
+			fail(method + " should have been refused with " + id + " but succeeded");
 		} catch (BusinessException e) {
-			assertEquals(id, e.getMessage());
+			assertEquals(method + " was refused with another message", id, e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs an RPC that must go through. A refusal becomes a failure that names the method, with the
+	 * BusinessException kept as its cause.
+	 */
+	private static void succeeds(ViewModel vm, String method) throws Exception {
+		try {
+			HrssExample.rpc(vm, method);
+		} catch (BusinessException e) {
+			AssertionError error = new AssertionError(method + " should have succeeded but was refused with "
+					+ e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
 	@Test
 	public void sumReportsPublishedScoresAndFreezeNeedsEverySummed() throws Exception {
 		ViewModel vm = HrssExample.open(manager, PAGE, "PK_PE_DOC=PEDOC000000000000003");
-		assertEquals(2, vm.getDataset("dsScore").getPossibleRecordCount());
-		assertEquals("Zhao Lei", HrssExample.rpc(vm, "rstSum").getString("failedNames"));
+		assertEquals("rows in dsScore for PEDOC000000000000003", 2,
+				vm.getDataset("dsScore").getPossibleRecordCount());
+		assertEquals("failedNames reported by rstSum", "Zhao Lei",
+				HrssExample.rpc(vm, "rstSum").getString("failedNames"));
 		// The int 4 is boxed against an Object, so this passes only if the status comes back as an
-		// Integer.
-		assertEquals(4, score("result_status"));
-		assertEquals("B", score("result_grade_name"));
+		// Integer. A failure names both types.
+		assertScore("after rstSum", "result_status", 4);
+		assertScore("after rstSum", "result_grade_name", "B");
 		assertRefused(vm, "freeze", "HRSS-PE-000108");
 	}
 
@@ -76,19 +109,19 @@
 		// The PSNNAME filter narrows the rows by name. With it the freeze below goes through,
 		// unlike the unfiltered freeze in the test above.
 		ViewModel vm = HrssExample.open(manager, PAGE, "PK_PE_DOC=PEDOC000000000000003", "PSNNAME=Chen");
-		HrssExample.rpc(vm, "rstSum");
+		succeeds(vm, "rstSum");
 		assertRefused(vm, "publish", "HRSS-PE-000112");
-		HrssExample.rpc(vm, "freeze");
-		HrssExample.rpc(vm, "publish");
-		assertEquals("Y", score("result_publish"));
-		HrssExample.rpc(vm, "unpublish");
-		HrssExample.rpc(vm, "unfreeze");
+		succeeds(vm, "freeze");
+		succeeds(vm, "publish");
+		assertScore("after publish", "result_publish", "Y");
+		succeeds(vm, "unpublish");
+		succeeds(vm, "unfreeze");
 		// Each undo reverses one earlier step, and cancelRstSum then moves the status from 4 back
 		// to 2 and clears result_score.
-		assertEquals(4, score("result_status"));
-		HrssExample.rpc(vm, "cancelRstSum");
-		assertEquals(2, score("result_status"));
-		assertEquals(null, score("result_score"));
+		assertScore("after unfreeze", "result_status", 4);
+		succeeds(vm, "cancelRstSum");
+		assertScore("after cancelRstSum", "result_status", 2);
+		assertScore("after cancelRstSum", "result_score", null);
 	}
 
 	@Test
@@ -107,17 +140,23 @@
 		ViewModel vm = HrssExample.open(manager, PAGE, "PK_PE_DOC=PEDOC000000000000005");
 		try {
 			HrssExample.rpc(vm, "rstSum");
-			fail();
+			fail("rstSum on the gathering document PEDOC000000000000005 should have been refused while its"
+					+ " base document is not summed");
 		} catch (BusinessException e) {
 			// The message is the id, a newline, and then the name of the base document that has
 			// not been summed.
-			assertEquals("HRSS-PE-000104\nSales appraisal 2026 H1", e.getMessage());
+			assertEquals("rstSum on the gathering document was refused with another message",
+					"HRSS-PE-000104\nSales appraisal 2026 H1", e.getMessage());
 		}
-		HrssExample.rpc(HrssExample.open(manager, PAGE, "PK_PE_DOC=PEDOC000000000000003", "PSNNAME=Chen"), "rstSum");
-		HrssExample.rpc(vm, "rstSum");
+		succeeds(HrssExample.open(manager, PAGE, "PK_PE_DOC=PEDOC000000000000003", "PSNNAME=Chen"), "rstSum");
+		succeeds(vm, "rstSum");
+		Object summed = PeDB.value("select result_score from pe_score where pk_pe_score = 'PESCORE0000000000007'");
+		if (!(summed instanceof java.math.BigDecimal)) {
+			fail("result_score of PESCORE0000000000007 should be a BigDecimal but was " + describe(summed));
+		}
 		// compareTo is used because BigDecimal.equals also compares scale, so 89.5 and 89.50 would
 		// count as different.
-		assertEquals(0, new java.math.BigDecimal("89.5").compareTo((java.math.BigDecimal) PeDB.value(
-				"select result_score from pe_score where pk_pe_score = 'PESCORE0000000000007'")));
+		assertEquals("result_score of PESCORE0000000000007 should be 89.5 but was " + summed, 0,
+				new java.math.BigDecimal("89.5").compareTo((java.math.BigDecimal) summed));
 	}
 }
